A daily record holds its batch times and its batch count as two unrelated values. When only the list has been set, getBatchSum() answers null although the batches are there to count. Adding or dropping one batch means handling the raw list, which may be missing, fixed in size or shared, and then correcting the count by hand.

Let the record look up, add and remove single batches itself, leaving any list a caller handed in untouched and refusing a null batch. The count should come from the list when none was set, and after every such change. A count set explicitly otherwise stands, and both setters keep working as now.

The record keeps batchTimeList and batchSum side by side, and nothing ties them together. Each has a getter that returns the field and a setter that assigns it. The comment on batchSum admits it outright: nothing keeps the count equal to the size of the list. The class header says the same more broadly, promising no checks and no derived values.

That leaves two gaps. The first is on reading: if the list is set and the count is not, getBatchSum() returns null even though the answer is sitting in the neighbouring field. The second is on changing: there is no way to add or drop one batch through the record. A caller has to fetch the list, cope with null, hope the list accepts changes, alter it, and then remember to call setBatchSum with the right number. Forgetting the last step leaves a record that contradicts itself.

I want the record to own these operations, because it is the one place that holds both values. Three are enough: look at a batch by its place, put one at the end, and take one out by its place. I leave out replacing a batch in position, since the item returned by a lookup is the very object held in the list, and any setters it has can be used on it directly.

The count needs a rule that does not upset existing code. The tempting one is to have setBatchTimeList overwrite batchSum with the size of the list. That would make the result depend on the order of the two setters: a caller that sets a count of 5 and then a list of two gets 5 back today and would suddenly get 2. So both setters stay plain assignments, and an explicit count keeps winning. Only a null count falls back to the list.

Adding or removing a batch is different, because a count set earlier no longer describes what the record holds. I could store the new size at that moment, but that plants another number that goes stale as soon as someone sets a different list. Clearing batchSum to null is cleaner: from then on getBatchSum() counts whatever list is present, until somebody sets a figure again. The price is that the field itself is empty after such a change, so any code that writes the record out field by field would not find a count there. That can only happen after one of the new operations is used, so nothing that exists today is affected, but whoever first sends a changed record somewhere should check it.

Take a record with a list of two batches and no count. At present getBatchSum() returns null. With the fallback it returns 2. If setBatchSum(5) was called on the same record, it returns 5 both before and after this work, because a stored figure is never second-guessed on read. If a third batch is then added through the record, the 5 is dropped and the answer becomes 3, the number of batches actually held.

With neither value set, getBatchSum() must still return null, since unknown and zero are not the same thing. An empty list with no count gives 0. I write the fallback as an if with two returns and not as a conditional expression: mixing the int from size() with an Integer in one conditional would unbox batchSum and throw a NullPointerException in exactly the case where both are null.

Then there is the question of whose list gets changed. The setter keeps the reference it is given, so altering that list in place would reach back into the caller's data, and it would fail with UnsupportedOperationException on something like Arrays.asList. I therefore copy into a new ArrayList, change the copy, and assign it. Batches for a single day are probably few, so the copying costs next to nothing. It does mean that a reference obtained earlier from getBatchTimeList() does not show later additions, and the getter's comment should say so. Code looping over the old list is not disturbed either.

The daily screen already reads this list: it checks that getBatchTimeList() is neither null nor empty, then walks it by index and calls getLavatoryTime() on each item. That shapes two decisions. A null entry would break that loop far from where it was put in, so adding null throws IllegalArgumentException straight away. And taking out the last batch leaves an empty list, not null, which the size check there already handles.

For places that do not exist I prefer a quiet answer to an exception. Looking up index 2 in a list of two returns null, and removing it returns false and changes nothing, including a stored count. The same holds for a negative index and for a record with no list at all. One private check covers the bounds for both operations, so they cannot drift apart. Removal reports a boolean and not the removed item, because a list handed in through the setter could itself contain null, and a null result would then be ambiguous.

One detail in the removal deserves care: List has both remove(int) and remove(Object). The index is a primitive int here, so the positional version is chosen. Were it ever turned into an Integer, the call would silently search for an equal object and remove nothing, while the method still claimed success.

Several comments become false and have to move with the behaviour. The header can no longer say there are no derived values, and the note on batchSum has to explain what a null there means. The accessors also deserve a few words each, since the rule about which value wins is not obvious from a signature. No field is introduced and no field type changes, so filling the record from a response should work as before, even if that bypasses the setters; deriving the count on read covers that route as well.

A test should pin the four combinations of list and count for getBatchSum(), including null when both are absent. It should add to a record without a list, and to one holding a fixed-size list, checking that the original list keeps its size and that the count follows. It should remove a valid place, then an invalid one with a stored count of 5 and see the 5 survive. Finally it should check that a null batch is refused and leaves both values as they were.

@@ -2,13 +2,15 @@
  * Holds the detail of one class's daily record: its id, class id, two time values, attachments,
  * per-student daily results, a lavatory flag, a list of batch times and a batch count. The only
  * constructor sets just the daily id and the student list. Every other field starts null and is
- * filled in through its setter, with no checks or derived values.
+ * filled in through its setter. Batches can also be looked up, added and removed one at a time,
+ * and the batch count is taken from the batch list when no count is stored.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.Daily;
 
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.First.Daily.WashUp.WashStuList;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AttachInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,14 @@
     private Integer isLavatory;
     /**
      * The batch times are held as WashStuList items. This list is a separate field from the
-     * per-student lists.
+     * per-student lists. Adding or removing a batch puts a new list here, so a list handed in by a
+     * caller is never altered.
      */
     private List<WashStuList> batchTimeList;
     /**
-     * batchSum is stored on its own; nothing here keeps it equal to the size of batchTimeList.
+     * The count as it was set, which may differ from the size of batchTimeList. It is null when
+     * none was set, or when a batch was added or removed since; getBatchSum() then counts
+     * batchTimeList.
      */
     private Integer batchSum;
 
@@ -103,18 +108,83 @@
         this.isLavatory = isLavatory;
     }
 
+    /**
+     * Returns the current list, or null when there is none. A list fetched earlier does not show
+     * batches that are added or removed later through this record.
+     */
     public List<WashStuList> getBatchTimeList() {
         return batchTimeList;
     }
 
+    /**
+     * Returns the batch at the given place, counted from 0, or null when there is no such place.
+     */
+    public WashStuList getBatch(int index) {
+        if (!hasBatch(index)) {
+            return null;
+        }
+        return batchTimeList.get(index);
+    }
+
+    /**
+     * Keeps the list as given. A count that was set before stays as it is, even when it differs
+     * from the size of this list.
+     */
     public void setBatchTimeList(List<WashStuList> batchTimeList) {
         this.batchTimeList = batchTimeList;
     }
 
+    /**
+     * Puts a batch at the end, starting a list when there is none yet. The stored count is
+     * dropped, so getBatchSum() follows the list from here on.
+     */
+    public void addBatch(WashStuList batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException("batch must not be null");
+        }
+        List<WashStuList> changed = new ArrayList<>();
+        if (batchTimeList != null) {
+            changed.addAll(batchTimeList);
+        }
+        changed.add(batch);
+        batchTimeList = changed;
+        batchSum = null;
+    }
+
+    /**
+     * Takes out the batch at the given place, counted from 0, and drops the stored count. Returns
+     * false and changes nothing when there is no such place.
+     */
+    public boolean removeBatch(int index) {
+        if (!hasBatch(index)) {
+            return false;
+        }
+        List<WashStuList> changed = new ArrayList<>(batchTimeList);
+        changed.remove(index);
+        batchTimeList = changed;
+        batchSum = null;
+        return true;
+    }
+
+    private boolean hasBatch(int index) {
+        return batchTimeList != null && index >= 0 && index < batchTimeList.size();
+    }
+
+    /**
+     * Returns the stored count, or the size of the batch list when no count is stored. The result
+     * is null only when there is neither a count nor a list.
+     */
     public Integer getBatchSum() {
+        if (batchSum == null && batchTimeList != null) {
+            return batchTimeList.size();
+        }
         return batchSum;
     }
 
+    /**
+     * A count set here is what getBatchSum() returns until a batch is added or removed. Passing
+     * null leaves the counting to the batch list.
+     */
     public void setBatchSum(Integer batchSum) {
         this.batchSum = batchSum;
     }
